The order detail screen shows the recipient's address, the shipping type and the tracking number, but the user can only look at them. To follow a parcel or pass the address to a courier, the user has to retype everything by hand, which invites mistakes in long tracking numbers. A long press on any of these lines should let the user copy that line, or the complete address or shipment information it belongs to. Empty values must not be offered, the user should see what was copied, and screen readers should announce the option. The rest of the screen stays as it is.

showShippingDetails makes llShippingDetailContainer visible and writes values such as address.name and address.phoneNumber into plain text views. That is all the screen does with them. setupLayout finishes with setupOrderItemsRecyclerView, and nothing there gives the shipping lines any behaviour of their own. A tracking number is the clearest case of a value that is useful only somewhere else, and today the only way to get it there is to read it and type it again.

The simplest remedy would be to call setTextIsSelectable(true) on each view. That works for the tracking number, but the address is spread over six text views, and a platform text selection cannot span several views. Copying a whole address would then take six selections and six pastes. I want one gesture that can copy either a single line or everything that belongs with it, so plain selection is not enough.

A contextual action mode would be another option. This activity installs its own toolbar, and whether an action mode overlays that toolbar or pushes the content down depends on the theme, which I would have to check. A floating context menu has no such dependency. It is also the standard answer to a long press, and registerForContextMenu takes care of making the view long-clickable.

I treat the lines as two groups. The address group holds name, phone number, email, address, district and post code, in the order in which a person would write them down. The shipment group holds the shipping type followed by the tracking number, because a tracking number is easier to use when the kind of shipping stands beside it. Each group also carries a label for the clipboard entry. The list of groups is lazy because the views it refers to exist only after setContentView, and setupLayout is probably the first place that reads it.

The wording of the menu needs some care, because I want to keep the work inside this activity and not introduce new string resources. The platform already provides android.R.string.copy, which is translated on every device, so it becomes the menu header. Each item is then titled with the very text it copies. This is also clearer than two generic entries, because the user sees the content before choosing.

The group text is joined with line breaks, since an address is normally pasted as several lines. A menu item title is a single line, however, so the title shows the same text with each line break replaced by a comma and a space. Only the title is altered in this way, and the clipboard receives the version with line breaks. If an address value itself contains a line break, the same replacement covers it.

Take a shipping type of "Express" and a tracking number of "TH123456". Under the present code a long press on the tracking number does nothing that this activity arranges. Under the new code a menu headed Copy opens with two items, "TH123456" and "Express, TH123456". Choosing the first puts TH123456 on the clipboard, and choosing the second puts Express and TH123456 there on two lines.

Now take an order that has not been sent yet, with the same shipping type and an empty tracking number. A long press on the shipping type yields the pressed line "Express" and a group text that is also "Express", because blank lines are filtered out before joining. Two identical items would be silly, so distinct reduces them to one. If every line of a group is blank, no item is created at all, and Android does not open a context menu without items. No separate guard is needed for that.

The values come from the text views at the moment the menu is created, not from a stored Address. This keeps the activity free of a second copy of the presenter's data, and the user copies exactly what is displayed. It also avoids questions about null values in the model, because getText on a text view never returns null. I trim each value so that stray spaces at either end do not reach a tracking form.

An open menu does keep the text it was built with. If the presenter calls showShippingDetails again or calls hideShippingDetails while the menu is open, its items could offer values that are no longer on the screen. Both methods therefore call closeContextMenu before they change the container's visibility. When no menu is open that call has no effect, so the first call to showShippingDetails behaves as it does now.

The item's action is a click listener that captures the text, so I do not need onContextItemSelected. For a plain view that callback receives no information about which view was pressed, and I would need a field to remember it between the two calls. With the captured text there is no such state to get out of step. After copying, a short toast repeats the copied text, which tells the user that the action happened and which of the two items was taken.

A long press is invisible until someone tries it, and that matters most for people who use a screen reader. I therefore attach an accessibility delegate to each line that labels its long-click action with the same platform word for Copy. The accessibility classes come from the support library that ContextCompat already comes from, so no dependency changes. The delegate calls super first, so the text that the view normally reports is kept.

Nothing changes for callers. OrdersFragment still opens this screen with a fragment, a context and an order, and the View methods that the presenter drives keep their signatures. The pay button's listener and the setup of the order item list are untouched. The new members are private, apart from the onCreateContextMenu override, which calls super and returns early for any view that is not in one of the two groups.

A UI test should start with a complete address, long-press the district and check that the menu offers the district alone and the six values together. It should then choose the second item and compare the clipboard with the six values separated by line breaks. A second test should use an empty tracking number and expect exactly one item on the shipping type. A third should open the menu, call hideShippingDetails and check that the menu is gone. I would also check by hand, on a narrow device, that a long address title is cut off cleanly, since that depends on the platform's menu layout.

@@ -4,18 +4,27 @@
  * methods implemented here. A pay click asks the presenter for a payment, and openPaymentScreen
  * then opens a web view for a result. Coming back from that web view finishes this screen with
  * RESULT_OK for the OrdersFragment that opened it. Status colours are picked here from the raw
- * status string.
+ * status string. A long press on a line of the shipping details opens a context menu that copies
+ * that line, or the whole group of lines it belongs to, to the clipboard.
  */
 package com.melvonix.android.iqtrivia.ui.shopping.orderdetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.ContextMenu
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.melvonix.android.framework.ui.web.WebViewActivity
 import com.melvonix.android.iqtrivia.R
@@ -40,6 +49,22 @@
   @Inject lateinit var mPresenter: OrderDetailContracts.Presenter<OrderDetailContracts.View>
   val mAdapter = OrderItemsAdapter()
 
+  // The shipping lines that can be copied together, in the order in which they are joined. Lazy
+  // because the views exist only after setContentView.
+  private val mCopyGroups: List<CopyGroup> by lazy {
+    listOf(
+        CopyGroup(CLIP_LABEL_ADDRESS, listOf<TextView>(
+            tvAddressName,
+            tvAddressPhoneNumber,
+            tvAddressEmail,
+            tvAddressAddress,
+            tvAddressDistrict,
+            tvAddressPostCode)),
+        CopyGroup(CLIP_LABEL_SHIPMENT, listOf<TextView>(
+            tvShippingType,
+            tvTrackingNumber)))
+  }
+
   // 503 is the request code that openPaymentScreen uses. Any return from that web view is passed
   // on whatever its resultCode is, and the presenter answers by closing this screen with
   // RESULT_OK.
@@ -64,6 +89,25 @@
     mPresenter.onAttachView(this)
   }
 
+  // The header says Copy, and each item is titled with the text that it copies. The text is read
+  // from the views, so an item copies what the screen shows. Android opens no menu without items.
+  override fun onCreateContextMenu(menu: ContextMenu, view: View,
+      menuInfo: ContextMenu.ContextMenuInfo?) {
+    super.onCreateContextMenu(menu, view, menuInfo)
+
+    val line = view as? TextView ?: return
+    val group = mCopyGroups.firstOrNull { line in it.lines } ?: return
+
+    menu.setHeaderTitle(android.R.string.copy)
+    getCopyableTexts(line, group).forEach { text ->
+      // An item title is a single line, so line breaks are shown as commas there.
+      menu.add(text.replace("\n", ", ")).setOnMenuItemClickListener {
+        copyToClipboard(group.clipLabel, text)
+        true
+      }
+    }
+  }
+
   override fun getPresenter(): BasePresenter<*> {
     return mPresenter
   }
@@ -82,6 +126,8 @@
   }
 
   override fun showShippingDetails(address: Address, trackingNumber: String, shippingType: String) {
+    // An open copy menu would still offer the previous values.
+    closeContextMenu()
     llShippingDetailContainer.visibility = View.VISIBLE
 
     tvAddressName.text = address.name
@@ -95,6 +141,7 @@
   }
 
   override fun hideShippingDetails() {
+    closeContextMenu()
     llShippingDetailContainer.visibility = View.GONE
   }
 
@@ -128,6 +175,7 @@
     }
 
     setupOrderItemsRecyclerView()
+    setupShippingDetailCopying()
   }
 
   private fun setupOrderItemsRecyclerView() {
@@ -135,6 +183,43 @@
     rvShoppingList.adapter = mAdapter
     val layoutManager = LinearLayoutManager(this)
     rvShoppingList.layoutManager = layoutManager
+  }
+
+  private fun setupShippingDetailCopying() {
+    // Labels the long press, so that screen readers can announce what it does.
+    val copyHintDelegate = object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy)))
+      }
+    }
+
+    mCopyGroups.flatMap { it.lines }.forEach { line ->
+      registerForContextMenu(line)
+      ViewCompat.setAccessibilityDelegate(line, copyHintDelegate)
+    }
+  }
+
+  // The pressed line comes first, then all filled lines of its group. Blank text is left out, and
+  // so is the group when it would only repeat the pressed line.
+  private fun getCopyableTexts(line: TextView, group: CopyGroup): List<String> {
+    val groupText = group.lines
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+    return listOf(line.text.toString().trim(), groupText)
+        .filter { it.isNotEmpty() }
+        .distinct()
+  }
+
+  // The toast repeats the copied text, so the user sees which item was taken.
+  private fun copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
   }
 
   private fun setupToolbar() {
@@ -176,8 +261,13 @@
     return statusContainerColor
   }
 
+  // clipLabel describes the clipboard entry to other apps and is not part of the copied text.
+  private class CopyGroup(val clipLabel: String, val lines: List<TextView>)
+
   companion object {
     private const val EXTRA_ORDER = "EXTRA_ORDER"
+    private const val CLIP_LABEL_ADDRESS = "Shipping address"
+    private const val CLIP_LABEL_SHIPMENT = "Shipment"
 
     /**
      * The fragment starts the activity, so the 504 result goes to that fragment. The Parcelable
